When the app check passes and daily check-in is enabled but the check-in screen cannot be opened, the driver is left on the app check screen with no reaction. The driver should be taken back instead, and results that cannot be acted on should leave a diagnosable trace.

With status 1125 and DriverUtils.isDailyCheckinEnabled() true, the callback reads activity.checkinLauncher and launches DailyCheckinActivity only when that field is set. If it is null, the branch simply ends: nothing is launched, no result is set, the activity neither finishes nor goes back, and the comment above records this as the behaviour. A second result is dropped more quietly. Status 1124 reruns the checks only when result.getData() is not null; without data it falls through to the last branch and goes back, with no hint that a rerun was skipped.

For the missing launcher I considered reusing the path for disabled check-in, which sets 1126 and finishes. That would hand 1126 to the caller although an enabled check-in never took place, so a setup fault would look like success. Calling onBackPressed() is the safer choice, since status 1123 already leaves the screen that way. Throwing would turn a recoverable state into a crash. A warning through the platform Log class then says why the screen closed, which going back alone cannot do.

Take 1125 with check-in enabled and a null checkinLauncher: today nothing happens, while with the new lines a warning is written and onBackPressed() runs. Take 1124 with null data: today onBackPressed() runs silently, and afterwards it still runs, but a warning naming 1124 comes first. I give that case its own branch and do not log in the final one, because that one probably also receives ordinary cancellations, which would only be noise.

The activity assigns checkinLauncher right after resultLauncher, so the null case is probably rare, but the existing null check already allows for it. The comment has to change, because it promises that nothing happens. A test should pin down that 1125 with a null launcher goes back without setting 1126, that a present launcher is still launched and the screen stays, and that 1124 calls startChecks() only when data is present.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.order.DriverUtils;
 
@@ -39,15 +40,21 @@
 				ActivityResult result = (ActivityResult) output;
 				Intrinsics.checkNotNullParameter(result, "result");
 				int status = result.getResultCode();
-				// For 1125 with daily check-in enabled, the check-in screen is launched, and
-				// nothing happens if checkinLauncher is null; otherwise this activity finishes
-				// with 1126.
+				// For 1125 with daily check-in enabled, the check-in screen is launched. If
+				// checkinLauncher is null the check-in cannot take place, so this activity goes
+				// back rather than report 1126. With daily check-in disabled, this activity
+				// finishes with 1126.
 				if (status == 1125) {
 					if (DriverUtils.isDailyCheckinEnabled()) {
 						ActivityResultLauncher activitylauncher = activity.checkinLauncher;
 						if (activitylauncher != null) {
 							Intent onresult = new Intent(activity, DailyCheckinActivity.class);
 							activitylauncher.launch(onresult);
+						} else {
+							Log.w("AppCheckResultCallback",
+									"Cannot open daily check-in after result " + status
+									+ ": checkinLauncher is null, going back");
+							activity.onBackPressed();
 						}
 					} else {
 						activity.setResult(1126);
@@ -55,6 +62,10 @@
 					}
 				} else if (status == 1124 && result.getData() != null) {
 					activity.startChecks();
+				} else if (status == 1124) {
+					Log.w("AppCheckResultCallback",
+							"Cannot rerun checks: result " + status + " has no data, going back");
+					activity.onBackPressed();
 				} else if (status == 1123) {
 					activity.onBackPressed();
 				} else {
